The night-mode switch on the personal page does not show the current mode when the page opens. Only the theme follows the saved mode. The switch image, label and divider colours, page background and cache-size text change only after the switch is tapped. A user who opens the page in night mode can see the switch in the wrong position. Tapping it to turn night mode "on" then switches to day. The page should match the current mode every time it is shown, and a tap should restyle it exactly as it does today.

The page picks its theme in onCreate from Utility.DAYNIGHT_MODE, where 1 means day and any other value means night, and then inflates the layout. After that, only the mine_yejian case in onClick touches the mode-dependent styling. That case sets the switch drawable to mine_slip_on or mine_slip_off. It also recolours the ten labels and nine dividers through updateView, sets the ScrollView background and recolours the cache-size text. Nothing applies that styling when the page is built or shown.

So when the saved mode is night, the switch shows whatever drawable the layout declares, which is probably the off image. The labels and dividers also keep their layout colours, unless the theme happens to cover them. The switch logic reads only the global mode, not the picture. Take Utility.DAYNIGHT_MODE equal to -1 at launch. The user sees a switch that probably looks off and taps it. The check DAYNIGHT_MODE == 1 is false, so the else branch runs, the mode becomes 1, msg1.what is 0 and the page turns to day. The switch does the opposite of what its picture promised. When the mode is 1 at launch, the page is only in sync if the layout defaults match the day values that the else branch writes.

The mode can also change while this page is stopped, because it is a global value that other screens and the shared dayHandler work with. The page already refreshes its header in onResume for the same reason: a login done elsewhere should show up here. The mode-dependent styling belongs in the same place.

I will move the two styling bodies out of onClick into one private method that reads Utility.DAYNIGHT_MODE and applies the day or night look. Day gets the black labels, text_item dividers, white background, mine_slip_off and color_text_tint. Night gets color_night_toptitle, widget_content, color_newslist_itembg_n_yj, mine_slip_on and color_text_tint_yj. The colours and drawables stay exactly as they are now. onClick then only flips the mode and sets msg1.what, calls the new method, saves the mode and sends the message. onResume calls the method next to setLogoAndNickName. Android always runs onResume after onCreate, so the first display is covered without a separate call in inItView.

I prefer one shared method to copying the styling into onResume, because two copies of the same colour table would drift apart. The method is also the natural place to keep the rule that anything other than 1 counts as night. I do not try to re-run setTheme on a mode change. The comment in onClick already states that the theme stays as set in onCreate, and recreating the activity would change behaviour that other screens may rely on.

Folding the branches also removes a quirk. The day branch currently calls SharedPreferencesManager.writeDayNightMode inside the else block and then again after the if. After the change the mode is written once, after the styling and before sendMessage, in both directions. The stored value and the message what values (1 for night, 0 for day) stay the same, so whatever listens on dayHandler sees no difference. I will reword the onClick comment so it says the mode is saved once and mentions the switch. I will also extend the file header, which says what onResume rebuilds, because it would otherwise be incomplete.

Edge cases follow from the fixed arrays. updateView walks all ten mineText slots and nine mineLines slots and relies on inItView having filled them. Calling it from onResume is safe, because inItView always runs in onCreate before the first resume. A mode value other than 1 or -1, such as 0 from an older saved value, is treated as night, which matches the existing check. Re-applying the day styling on every resume in day mode sets the background to white explicitly. That is the same value the switch already writes.

A test should open the page with DAYNIGHT_MODE at -1 and check that mine_yejian shows mine_slip_on. One tap should then give mode 1, a dayHandler message with what 0 and the off image. Opening with mode 1 should show the off image. A test should also change the mode, pause and resume the page, and check that the switch follows. LoginTest already launches MineActivity directly, so it is a convenient place for these checks.

@@ -5,7 +5,8 @@
  * night-mode switch flips the global Utility.DAYNIGHT_MODE, recolours this page's labels and
  * dividers, saves the mode and notifies the handler held by GlobalStorage; the offline entry only
  * posts a message to that handler. The header is rebuilt on creation and again in every onResume,
- * and the back key asks for confirmation before the page closes.
+ * which also restyles the switch and colours for the current mode, and the back key asks for
+ * confirmation before the page closes.
  */
 package com.talrilia.news.group;
 
@@ -192,26 +193,18 @@
 		case R.id.mine_yejian:
 			// Mode 1 is day and any other value is night; the switch sets the mode to 1 or -1. The
 			// message carries what 1 when switching to night and 0 when switching to day, and the
-			// new mode is saved before the message is sent. Only this page's labels, dividers,
-			// background and cache text are recoloured here; its theme stays as set in onCreate.
+			// new mode is saved once before the message is sent. Only this page's switch, labels,
+			// dividers, background and cache text are restyled here; its theme stays as set in
+			// onCreate.
 			Message msg1 = gs.dayHandler.obtainMessage();
 			if (Utility.DAYNIGHT_MODE == 1) {
 				Utility.DAYNIGHT_MODE = -1;
 				msg1.what = 1;
-				updateView(getResources().getColor(R.color.color_night_toptitle),
-						getResources().getColor(R.color.widget_content));
-				mineSv.setBackgroundColor(getResources().getColor(R.color.color_newslist_itembg_n_yj));
-				mineYejian.setImageResource(R.drawable.mine_slip_on);
-				cacheSize.setTextColor(getResources().getColor(R.color.color_text_tint_yj));
 			} else {
 				Utility.DAYNIGHT_MODE = 1;
 				msg1.what = 0;
-				updateView(getResources().getColor(R.color.black), getResources().getColor(R.color.text_item));
-				mineSv.setBackgroundColor(getResources().getColor(R.color.white));
-				mineYejian.setImageResource(R.drawable.mine_slip_off);
-				SharedPreferencesManager.writeDayNightMode(this, Utility.DAYNIGHT_MODE);
-				cacheSize.setTextColor(getResources().getColor(R.color.color_text_tint));
 			}
+			applyDayNightStyle();
 			SharedPreferencesManager.writeDayNightMode(this, Utility.DAYNIGHT_MODE);
 			gs.dayHandler.sendMessage(msg1);
 			break;
@@ -258,6 +251,25 @@
 		}
 		for (int i = 0; i < mineLines.length; i++) {
 			mineLines[i].setBackgroundColor(color2);
+		}
+	}
+
+	/**
+	 * Styles this page's switch, labels, dividers, background and cache text for the current
+	 * Utility.DAYNIGHT_MODE, where 1 is day and any other value is night.
+	 */
+	private void applyDayNightStyle() {
+		if (Utility.DAYNIGHT_MODE == 1) {
+			updateView(getResources().getColor(R.color.black), getResources().getColor(R.color.text_item));
+			mineSv.setBackgroundColor(getResources().getColor(R.color.white));
+			mineYejian.setImageResource(R.drawable.mine_slip_off);
+			cacheSize.setTextColor(getResources().getColor(R.color.color_text_tint));
+		} else {
+			updateView(getResources().getColor(R.color.color_night_toptitle),
+					getResources().getColor(R.color.widget_content));
+			mineSv.setBackgroundColor(getResources().getColor(R.color.color_newslist_itembg_n_yj));
+			mineYejian.setImageResource(R.drawable.mine_slip_on);
+			cacheSize.setTextColor(getResources().getColor(R.color.color_text_tint_yj));
 		}
 	}
 
@@ -336,6 +348,9 @@
 		// The header is refreshed on every return, so a login or logout done on another screen
 		// shows up here.
 		setLogoAndNickName();
+		// The switch and colours follow the global mode each time the page is shown, including
+		// the first time, so the switch never starts in the wrong position.
+		applyDayNightStyle();
 	}
 
 	@Override
